In the team picker, the only sign that a team is chosen is a check mark image, so someone using a screen reader probably cannot tell which team is selected. Each row should be announced as one phrase giving the selected state, team name, displayed role, member count and description, leaving out whatever does not apply. What sighted users see must stay the same.

The selected state reaches the user only through selectIconView: when isSelect is 1 the image is VISIBLE, and for any other value it is INVISIBLE. Nothing in these lines attaches text to that state. Unless the layout gives the image a description, which still has to be checked, a screen reader probably announces a selected row and an unselected row identically. itemRootView is already looked up just above the check, and item_root is also the view registered for clicks, so it is the natural element to carry a description of the whole row.

I considered setting the platform's isSelected property on itemRootView. That property propagates to child views and activates any drawable or text colour with a selected state, so it could change how the row looks. A contentDescription has no visual effect, so I put the state there as text. The wording is Chinese and written inline, to match the badge label, which is most likely Chinese too. The isSelect comparison moves into a local value, so the check mark and the spoken state cannot disagree. The visibility results are the same as before.

A contentDescription on the root generally replaces the text collected from its children, so it has to contain everything useful in the row, not only the selected state. I put the state first, because a user swiping through the teams then hears it immediately. The name, role, member count and description follow. The count gets the unit 人, because a number on its own means little when spoken. Null and blank parts are dropped, so an empty description leaves no dangling separator.

The role needs some care. As the existing comment says, a role value other than Owner, Manager or Normal leaves the badge unchanged, so on a recycled row the badge may still show an earlier label. I take the spoken role from teamRoleView when it is visible, and omit it otherwise. Speech and screen therefore always agree, and the role mapping is not duplicated. This depends on the description being built after the badge is bound, which is why I place it near the end of convert, just before the click registration.

Take a team named A队 with isSelect 1, a visible badge reading 主创, 12 members and the description 周末排练. Today the image becomes visible and no description is set on the root; afterwards the root is described as "已选中，A队，主创，12人，周末排练". A team B队 with isSelect 0, a hidden badge, 3 members and an empty description gives "B队，3人". A test should pin down both strings. It should also bind the second team to the holder that previously showed the first, to prove that 已选中 and 主创 do not linger. SelectMyTeamActivity constructs the adapter from a list, and that constructor call needs no change.

@@ -31,11 +31,8 @@
         val itemRootView = helper.getView<ConstraintLayout>(R.id.item_root)
         // Only the value 1 shows the mark; any other value hides it with INVISIBLE, which keeps
         // its space in the layout.
-        if (teamInfo.isSelect == 1) {
-            selectIconView.visibility = View.VISIBLE
-        } else {
-            selectIconView.visibility = View.INVISIBLE
-        }
+        val isSelected = teamInfo.isSelect == 1
+        selectIconView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
         // Owner and Manager rows get a labelled badge with their own background, and Normal rows
         // hide the badge; any other role value leaves the badge unchanged.
@@ -65,8 +62,32 @@
 
         val teamIntroduceView = helper.getView<TextView>(R.id.teamIntroduce)
         teamIntroduceView.text = teamInfo.teamDesc
+
+        // The role is taken from the badge as bound above, so speech always matches the screen.
+        val shownRole = if (teamRoleView.visibility == View.VISIBLE) teamRoleView.text else null
+        itemRootView.contentDescription = buildRowDescription(teamInfo, shownRole, isSelected)
+
         // Registers item_root for child clicks; without this the activity's
         // setOnItemChildClickListener never fires for the row.
         helper.addOnClickListener(R.id.item_root)
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row. The selected state comes first
+     * so that it is heard at once; parts that are null or blank are left out.
+     */
+    private fun buildRowDescription(
+        teamInfo: TeamInfo,
+        shownRole: CharSequence?,
+        isSelected: Boolean
+    ): String {
+        val parts = listOfNotNull<CharSequence>(
+            if (isSelected) "已选中" else null,
+            teamInfo.teamName,
+            shownRole,
+            "${teamInfo.teamMemberCount}人",
+            teamInfo.teamDesc
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
 }
